Post cards take their day or night colours only once, when the card's holder is created. If the theme changes while the list is alive, reused cards keep the old colours and newly created ones get the new colours, so one list can show both. Every card that is bound or comes back on screen should match the current theme. A screen that stays open should also be able to call `updateCardColors()` on the adapter to recolour the cards on display, without rebinding them. The colours themselves, the click behaviour and the card contents must stay as they are.

The colours of a post card are set in the `init` block of `PostHolder`. That block calls `isNight()` for each of five views and picks between two colours each time. `bind` writes the item's values into the same card, but it never touches a colour. The comment above `init` says so openly: holders that already exist keep their colours until the adapter creates new ones.

This does not fit how a `RecyclerView` works. A holder is created once and then reused for many items, so its creation says nothing about the theme in force when it is shown later. `isNight()` is a question about the present moment, yet its answer is frozen for the lifetime of the holder.

Take a holder created by day. Its `txtContent` gets `R.color.content_text` and its `cvMain` gets `R.color.white`. Now `isNight()` starts to return true and the same holder is bound to another item. Under the present code the text stays `content_text` on a white card. A second holder created at that moment gets white text on a `content_text` card, so the two cards sit in one list with opposite schemes.

The smallest idea is to move the colour block from `init` into `bind` unchanged. It would repair the example above, but it would look up five colours on every bind while scrolling, although the theme almost never changes between two binds. It would also leave two cases open, because a card can be on screen under a new theme without having been bound under it.

The first of these cases is the small cache in which `RecyclerView` keeps holders that have just scrolled off. When such a holder returns to the same position, it can be attached again without a call to `onBindViewHolder`. A theme change made in between would therefore go unnoticed if only `bind` set the colours. The adapter callback `onViewAttachedToWindow` does run for these holders, so it is the right second place to check the theme.

Attachment alone is not enough either. When an item on screen is changed and rebound in place, its holder can go through layout without a new attach callback. I therefore want the check in both `bind` and `onViewAttachedToWindow`. For an ordinary new card both run, one shortly after the other, so the second call has to be cheap.

That leads to a single method on the holder, `applyTheme(night)`, together with a nullable `nightApplied` that remembers the theme the colours were last set for. If the two are equal, the method returns before it looks up any colour. The value starts as null, so the first call always sets the colours, by day as well as by night. With `nightApplied` at false and `night` at true, the holder from my example gets white text and a `content_text` background on its next bind. A following attach with `night` still true does nothing.

The second open case is a card that simply stays on display. Neither a bind nor an attach happens to it when the theme flips, so something has to tell the adapter. A screen could call `notifyDataSetChanged()`, but that rebinds every card, and `bind` also calls `loadImage`, which is a lot of work and a possible flicker for a change of five colours. A public `updateCardColors()` that recolours only the cards on display is much lighter. It has to be public because the adapter has no signal of its own for a theme change.

To know which cards those are, the adapter keeps a set of attached `PostHolder` instances. `onViewAttachedToWindow` puts a holder in and `onViewDetachedFromWindow` takes it out. The alternative is to keep a reference to the `RecyclerView` and walk its children, but that needs its own attach and detach handling and a lookup from view to holder. Since I need the attach callback anyway, the set is simpler. It holds only what is in the list right now, so holders in the cache or the recycled pool are not in it, and those are covered by the checks in `onViewAttachedToWindow` and `bind`.

The colour pairs must not change. `txtTitleDate` and `txtDate` stay at white by night and `accent` by day, `txtContent` at white and `content_text`, `txtViews` at white and `secondary_text`, and `cvMain` at `content_text` and white. I also keep `setBackgroundColor` on the `CardView` rather than switching to the card's own background call, because that could change how the corners look, and this task is not about that. The five views keep their safe calls, so a layout that lacks one of them still works as it does now.

Because `applyTheme` can now run at several moments, I want the five themed views as properties of the holder instead of looking them up again on each recolouring. Four of them are also used by `bind`, and two of those have click handlers. Those places should use the same properties, so that one view does not have two ways of being reached within the holder. The remaining views have nothing to do with the theme, and I leave them alone. The properties have to be declared before `init`, because Kotlin runs initialisers in textual order and the click handlers for `txtDate` and `txtContent` are set there.

Nothing changes for existing callers. `PostsFragment` builds the adapter from `data` and an `ItemsListener`, and the constructor is untouched. `GalleryItem` and `HistoryAdapter` only use the YouTube helpers in the companion object, which also stay. The two new overrides call `super` first, so anything the base adapter may do there still happens. I should still check that `BaseMapAdapter` does not mark these callbacks final, though that is unlikely. A screen that never calls `updateCardColors()` still gains from the checks on bind and on attach. Its displayed cards, however, keep their old colours until one of those happens.

Three comments become false and need to follow the code. The file header says that `init` sets the theme colours and that colours stay fixed for the holder's lifetime. The comment on `init` describes exactly the limitation that goes away. The comment on `bind` speaks only of the item's values, and it should now mention the theme too.

A test should create and bind a holder with `isNight()` false, switch it to true, bind again and expect `txtContent` to have the white colour. A second test should pass the same holder to `onViewAttachedToWindow` without a bind and expect the same result. A third should attach a holder, switch the theme, call `updateCardColors()` and check that the colours change while the text stays. It should also check that a detached holder is left alone by that call and catches up when it is attached again. Going from night back to day deserves a case too, because a remembered theme value is easy to get wrong in one direction only.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of EventItem records as post cards in a RecyclerView and sends taps on each card
  * back to an ItemsListener. onCreateViewHolder inflates item_post into a PostHolder, whose init
- * sets the theme colours and the position-based click handlers once. onBindViewHolder then takes
+ * sets the position-based click handlers once. onBindViewHolder then takes
  * the item at that position and calls bind with the selection state the base adapter keeps under
  * the item's Long id. Tags, text, image, favourite star and icon visibility are rewritten on every
- * bind, while colours and most click handlers stay fixed for the holder's lifetime.
+ * bind, while most click handlers stay fixed for the holder's lifetime. The day or night colours
+ * are checked on every bind and whenever a card comes back on screen, and updateCardColors
+ * brings the cards already on screen in line with the current theme.
  */
 package org.soldavio.strikecom.adapter.post
 
@@ -49,49 +51,28 @@
         }
     }
 
+    // Holders whose cards are attached to the list right now. updateCardColors needs them, because
+    // a card that stays on screen is neither bound nor attached again when the theme changes.
+    private val shownHolders = mutableSetOf<PostHolder>()
+
     /**
      * Holds one post card and forwards its taps to the listener as adapter positions rather than
      * items.
      */
     class PostHolder(itemView: View, private val listener: ItemsListener) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Colours come from isNight() only once, when the holder is created, and bind never resets
-         * them, so holders that already exist keep their colours until the adapter creates new
-         * ones.
-         */
+        // The views whose colours follow the theme. They are kept here because applyTheme can run
+        // at any time in the holder's life, not only while an item is being bound.
+        private val txtTitleDate: TextView? = itemView.findViewById(R.id.txtTitleDate)
+        private val txtDate: TextView? = itemView.findViewById(R.id.txtDate)
+        private val txtContent: TextView? = itemView.findViewById(R.id.txtContent)
+        private val txtViews: TextView? = itemView.findViewById(R.id.txtViews)
+        private val cvMain: CardView? = itemView.findViewById(R.id.cvMain)
+
+        // The theme the colours were last set for, or null while none have been set yet.
+        private var nightApplied: Boolean? = null
+
         init {
-            itemView.findViewById<TextView>(R.id.txtTitleDate)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isNight()) R.color.white else R.color.accent
-                )
-            )
-            itemView.findViewById<TextView>(R.id.txtDate)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isNight()) R.color.white else R.color.accent
-                )
-            )
-            itemView.findViewById<TextView>(R.id.txtContent)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isNight()) R.color.white else R.color.content_text
-                )
-            )
-            itemView.findViewById<TextView>(R.id.txtViews)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isNight()) R.color.white else R.color.secondary_text
-                )
-            )
-            itemView.findViewById<CardView>(R.id.cvMain)?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isNight()) R.color.content_text else R.color.white
-                )
-            )
-
             // The card, time, date, content and main image all report the same plain item click.
             // The position is read when the tap happens, so it follows moves in the list, but it
             // is RecyclerView.NO_POSITION (-1) once the holder has no adapter position, and
@@ -102,12 +83,12 @@
                     absoluteAdapterPosition
                 )
             }
-            itemView.findViewById<TextView>(R.id.txtDate)?.setOnClickListener {
-                listener.onItemClick(
-                    absoluteAdapterPosition
-                )
-            }
-            itemView.findViewById<TextView>(R.id.txtContent)?.setOnClickListener {
+            txtDate?.setOnClickListener {
+                listener.onItemClick(
+                    absoluteAdapterPosition
+                )
+            }
+            txtContent?.setOnClickListener {
                 listener.onItemClick(
                     absoluteAdapterPosition
                 )
@@ -138,10 +119,53 @@
         }
 
         /**
-         * Every view is written on each call, including GONE states, because a recycled holder
-         * would otherwise keep the previous item's values.
+         * Sets the night colours when night is true and the day colours otherwise. Returns at once
+         * when the card already has the colours of that theme, so it is cheap to call often.
+         */
+        fun applyTheme(night: Boolean) {
+            if (nightApplied == night) return
+            nightApplied = night
+
+            txtTitleDate?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (night) R.color.white else R.color.accent
+                )
+            )
+            txtDate?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (night) R.color.white else R.color.accent
+                )
+            )
+            txtContent?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (night) R.color.white else R.color.content_text
+                )
+            )
+            txtViews?.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (night) R.color.white else R.color.secondary_text
+                )
+            )
+            cvMain?.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (night) R.color.content_text else R.color.white
+                )
+            )
+        }
+
+        /**
+         * Every item value is written on each call, including GONE states, because a recycled
+         * holder would otherwise keep the previous item's values. The colours are checked against
+         * the current theme for the same reason.
          */
         fun bind(item: EventItem, isSelected: Boolean) {
+            applyTheme(isNight())
+
             // Each tag view is hidden when its tag is null, empty or only whitespace. For example,
             // a statusTag of " " hides txtTagStatus.
             itemView.findViewById<TextView>(R.id.txtTagNews)?.text = item.newsTag
@@ -160,11 +184,11 @@
             itemView.findViewById<TextView>(R.id.txtTagResult)?.visibility =
                 if (!item.resultTag.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            itemView.findViewById<TextView>(R.id.txtContent)?.text = item.content
-            itemView.findViewById<TextView>(R.id.txtViews)?.text = item.views.toString()
-            itemView.findViewById<TextView>(R.id.txtDate)?.text = item.date
-            itemView.findViewById<TextView>(R.id.txtTitleDate)?.text = item.dateTitle
-            itemView.findViewById<TextView>(R.id.txtTitleDate)?.visibility =
+            txtContent?.text = item.content
+            txtViews?.text = item.views.toString()
+            txtDate?.text = item.date
+            txtTitleDate?.text = item.dateTitle
+            txtTitleDate?.visibility =
                 if (item.showTitle) View.VISIBLE else View.GONE
 
             // The image container is hidden when image is null, but loadImage is still called with
@@ -225,6 +249,34 @@
     }
 
     /**
+     * Checks the colours of a card that comes on screen. RecyclerView can show a holder that has
+     * just scrolled off again without binding it, so bind alone would miss a theme change made in
+     * between.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? PostHolder)?.let {
+            shownHolders.add(it)
+            it.applyTheme(isNight())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? PostHolder)?.let { shownHolders.remove(it) }
+    }
+
+    /**
+     * Recolours the cards on screen for the current theme. Call it on the main thread after the
+     * theme has changed while the list stays open. Nothing is rebound, so texts, images and
+     * selection are not touched. Cards off screen get their colours when they are shown again.
+     */
+    fun updateCardColors() {
+        val night = isNight()
+        shownHolders.forEach { it.applyTheme(night) }
+    }
+
+    /**
      * Casts the base adapter's listener to ItemsListener, so a listener of another type throws
      * ClassCastException when the first holder is created.
      */
